PaperSizeListContent hides what it does when invoked. It takes two untyped objects, casts them, reads a number it never uses, then makes an eighteen-argument call on a single line with the flag handling buried at its end. Make the lambda state its real argument and result types, and make the call reviewable. MenuContent must receive the same values. Requiring a Composer and an Integer is acceptable.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. That causes most of the noise in the body: the first argument is cast to Composer, and the second is cast to Number and unboxed only for the result to be dropped. The MenuContent call then packs eighteen arguments into one line. The three flag words sit at the far end, and the comment explaining how each is treated stands apart from the expressions it describes.

I want the types in the declaration, so I parameterise Function2 with Composer, Integer and Unit. The superclass needs the same result type: Lambda and Function2 both lead back to Kotlin's Function, and Java rejects a class that inherits it once raw and once as Function of Unit. So Lambda becomes Lambda of Unit. Keeping the raw signature and only wrapping the call would be smaller, but the casts and the discarded read would survive. No import is needed, since Composer and Unit are already used in this code.

For the flags I compute the two updated words in locals, each with its own short comment, and leave extraFlags as a plain field in the argument list. A shared helper for all three would be wrong, because their treatment really differs. With changedFlags at 8, the present call passes 9 to updateChangedFlags, and the new local does too; at 9 the value stays 9. With defaultFlags at 8, updateChangedFlags gets 8 before and after, and an extraFlags of 8 reaches MenuContent as 8 both ways. The two updates now run before the other fields are read, which makes no difference to those values because the fields are final. One argument per line in the existing order lets a swapped boolean stand out, which matters with so many of them side by side.

The stricter signature has a few visible effects. Java code that calls invoke on this class with arguments typed as Object no longer compiles. Through an untyped Function2, a null second argument currently fails at intValue, whereas it will now be ignored; a Number that is not an Integer, such as a Long, gets through today and will now fail with a ClassCastException. Neither should arise in normal use: MenuScreenKt constructs the object and hands it to scope.updateScope, which probably expects exactly a function of Composer and Integer. That parameter type is worth confirming by compiling the caller. The constructor is not involved, so the construction there keeps its form.

A test should pin the argument mapping, since that is where a mistake could slip in. Giving neighbouring booleans different values and using distinct strings would expose a swap. For the flags, an even changedFlags such as 8 is the useful case, because an odd one would hide a lost lowest bit, and an even defaultFlags shows that no bit is added there. Invoking the object through a Function2 reference with a Composer and an Integer should still return Unit.INSTANCE.

@@ -21,7 +21,7 @@
 
 import androidx.compose.ui.Modifier;
 
-public final class PaperSizeListContent extends Lambda implements Function2 {
+public final class PaperSizeListContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final boolean isEnabled;
     public final String title;
     public final String subtitle;
@@ -47,14 +47,32 @@
     public final int defaultFlags;
     public final int extraFlags;
 
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The three flag words are handled differently: changedFlags has its lowest bit set and
-        // then goes through updateChangedFlags, defaultFlags goes through updateChangedFlags
-        // unchanged, and extraFlags is passed as stored. For example, a changedFlags of 8 enters
-        // as 9.
-        MenuScreenKt.MenuContent(this.isEnabled, this.title, this.subtitle, this.showDivider, this.label, this.showIcon, this.showBadge, this.showArrow, this.showDescription, this.isSelected, this.appStoreLinks, this.tag, this.onClick, this.modifier, composer, ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1), ChangedFlagsKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
+    // The Integer argument is not used: the flag words passed on are the captured ones.
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The lowest bit is set before the update: a changedFlags of 8 enters as 9.
+        int updatedChangedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
+        // Updated without setting a bit first; extraFlags below is passed as stored.
+        int updatedDefaultFlags = ChangedFlagsKt.updateChangedFlags(this.defaultFlags);
+        MenuScreenKt.MenuContent(
+                this.isEnabled,
+                this.title,
+                this.subtitle,
+                this.showDivider,
+                this.label,
+                this.showIcon,
+                this.showBadge,
+                this.showArrow,
+                this.showDescription,
+                this.isSelected,
+                this.appStoreLinks,
+                this.tag,
+                this.onClick,
+                this.modifier,
+                composer,
+                updatedChangedFlags,
+                updatedDefaultFlags,
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 
